The view breaks the left text onto a second line whenever the two texts would come closer than a fixed gap of 6dp. Some layouts need a tighter or wider gap, and today that can only be changed by editing the class. Callers should be able to set the minimum gap in pixels from code, reset it to the current 6dp default, and read back the gap in effect.

Today `assumeLayout` computes `maxInterval` as `6 * getResources().getDisplayMetrics().density`. Despite its name, this value is the smallest gap allowed between the left and right text. When `leftWidth + rightWidth + maxInterval > availableWidth`, the left text is shortened character by character until it fits into `availableWidth - maxInterval - rightWidth`, and the rest goes to a new line. The number is hard-coded, so a dense row that could fit with a 2dp gap still wraps, and a row that wants more breathing room cannot ask for it.

A new XML attribute would be the natural fit beside `leftTextSize` and the others, but that needs a change to the styleable declaration outside this class. A programmatic setter is self-contained. I store the value in a new float field, `minInterval`, which starts at -1 and means "use the default". `setMinInterval(float px)` treats any negative value as a reset. `getMinInterval()` returns the gap actually used: either the stored value or the 6dp default. `assumeLayout` then reads `maxInterval` from `getMinInterval()`, so the layout rule has a single source. I keep the local name `maxInterval` so the rest of the method reads exactly as before.

The setter follows the pattern of `setTextLeft` and `setTextRight`: it calls `assumeLayout()` only when `measured` is true. Before the first measure, the first `onMeasure` picks up the new value anyway. A gap of 0 is allowed, and since the comparison is a strict `>`, texts that exactly fill the width then stay on one line. Nothing changes for callers that never call the setter, because the default is the same expression as before.

Here is an example with density 2, `availableWidth` 300, a left text measuring 200 and a right text measuring 95. With the present code the gap is 12, and 200 + 95 + 12 = 307 > 300, so the left text is cut below 193 and partly wraps. After `setMinInterval(4)`, the check becomes 299 > 300, which is false. The row stays on one line, and `blankSize` is computed from the remaining 5 pixels divided by the width of a space. After `setMinInterval(-1)`, the default of 12 applies again and the row wraps as before.

A test should pin down three things. First, the default gap still equals 6 × density when nothing is set. Second, a smaller gap keeps a borderline row on one line while the default wraps it. Third, a negative argument restores the default. One caveat is probably worth checking: each `assumeLayout` call that does not return early for two empty texts replaces the view's text with the built spannable, so calling the setter repeatedly after measurement simply rebuilds the same row from `textLeft` and `textRight`, which are untouched by the setter.

@@ -25,6 +25,28 @@
 	float leftTextSize;
 	float rightTextSize;
 	boolean measured = false;
+	/** 左右文字之间的最小间距(px)，小于0时使用默认值6dp */
+	float minInterval = -1;
+
+	/**
+	 * 设置左右文字之间的最小间距(px)，传入负数则恢复默认值6dp
+	 */
+	public void setMinInterval(float px) {
+		if (px < 0)
+			px = -1;
+		this.minInterval = px;
+		if (measured)
+			assumeLayout();
+	}
+
+	/**
+	 * 当前生效的左右文字最小间距(px)
+	 */
+	public float getMinInterval() {
+		if (minInterval >= 0)
+			return minInterval;
+		return 6 * getResources().getDisplayMetrics().density;
+	}
 
 	public JustifyAlignTextView(Context context) {
 		super(context);
@@ -132,7 +154,7 @@
 		float blankWidth = paint.measureText(" ");
 
 		int blankSize = (int) ((availableWidth - leftWidth - rightWidth) / blankWidth);
-		float maxInterval = 6 * getResources().getDisplayMetrics().density;
+		float maxInterval = getMinInterval();
 		int cutLen = -1;
 		if (leftWidth + rightWidth + maxInterval > availableWidth) {
 			float maxLeftWidth = availableWidth - maxInterval - rightWidth;
